On the about screen, the follow button opens a bottom popup every time it is tapped, even when one is already up, so quick repeated taps stack several identical popups that must each be closed separately. Neither that popup nor the QR code dialog opened from it is closed when the activity goes away, so leaving the screen with either one open leaks its window. A tap that arrives while the activity is already finishing still tries to show a popup, a dialog or a new screen. The screen should show at most one of each and clean up after itself.

The follow branch of onClick builds a fresh CustomPopupWindow on every tap, gives it the inflated about_bottom_popup_layout and calls showAtLocation at the bottom of mAboutContainer. The popup exists only in the final local nFocusPop. Nothing remembers it after the branch returns, so there is no way to ask whether a popup is already open and no way to close it later from the outside. The QR code dialog in the WeChat option works the same way: nDialog is a final local that only the QR view's own click listener can reach.

That leads to three gaps. First, two taps on the follow button in a row give two popups. Whether the button is still reachable depends on how CustomPopupWindow sets focus and touch handling, which I would still have to check, but nothing in this activity prevents it. Closing one popup with cancel leaves the other in place. Second, if the user leaves the screen, or the activity is recreated, while the popup or the QR dialog is open, onDestroy only unbinds the views. A PopupWindow or Dialog still attached to a destroyed activity's window is a leaked window, and Android reports it as one. Third, a click that reaches the popup's listener after the activity has started finishing still calls AlertDialog.show or ActivityUtils.skip, and showing a window against a finishing activity can fail with a bad token.

I want the activity to keep the open popup and dialog in two new private fields, mFocusPop and mQrDialog. The locals stay as they are, because the anonymous listeners close over them and that capture already works. Right after each window is created, the matching field is pointed at it. Keeping the locals also means the QR view's listener still dismisses exactly the dialog it belongs to, even after a later dialog has taken its place in the field.

To prevent stacking, I considered checking whether the previous popup is still showing and skipping the new one. That would need isShowing on CustomPopupWindow. I would rather not depend on it, since this file never calls it. It is simpler to dismiss the previous popup, if there is one, before building the next one. PopupWindow.dismiss returns early when the window is not showing, so calling it on a popup that cancel or an outside touch already closed does nothing. The result is the same for the user: at most one follow popup at a time, and the most recent tap wins. The QR dialog gets the same treatment before a new one is created. Dialog.dismiss is equally harmless on a dialog that is already closed.

I also considered clearing the fields whenever an option dismisses the popup. That would mean touching every dismiss path, including outside-touch dismissal, which happens inside CustomPopupWindow and which I have no hook into here. Since dismissing twice is safe, a stale reference costs nothing but a little memory until the next tap or onDestroy. I leave the fields set and clear them only in onDestroy.

For the finishing case, the follow branch returns early through break when isFinishing() is true, before any popup is built. Inside the popup's listener, the Weibo and WeChat options still dismiss nFocusPop first, because the popup should close either way. After that they stop if AboutActivity.this.isFinishing() is true, so no new activity is started and no dialog is created or shown. I call the method through the qualified outer instance because the code runs inside an anonymous View.OnClickListener, and the qualified call makes the target plain. The cancel option already only dismisses the popup, so it needs no change.

onDestroy gains cleanup before super.onDestroy: if mQrDialog is non-null it is dismissed and cleared, and then the same is done for mFocusPop. This runs before the existing unbind block, which stays exactly as it is, with its null check and reset. Dismissing before the framework tears down the window is the usual order, and it does not depend on the bound views, so it does not matter that unbinding comes later.

Two examples. Today, tapping follow twice and then cancel leaves one popup on screen, because the second popup's cancel button only knows the second popup. With the new lines, the second tap dismisses the first popup before showing its own, so cancel leaves nothing open. Today, opening the QR dialog and then leaving the screen leaves the dialog attached to a destroyed activity, and the framework reports a leaked window. With the new lines, onDestroy finds mQrDialog set, dismisses it and clears the field, so nothing leaks.

Nothing outside this class changes. IndexMyFragment still starts the activity the same way. The generated binding classes bind the same three buttons and container, because no bound field or click id changes. The contact branch is untouched. The comment about nDialog being final now also has to say that the field keeps a reference for cleanup, and the two new fields get comments like the existing ones, saying who sets and clears them.

A test should check several things. Two follow clicks leave only the second popup showing. Destroying the activity with the QR dialog open leaves the dialog not showing and produces no leaked-window report. Finishing the activity and then tapping follow shows no popup at all. Tapping WeChat on a popup whose activity is finishing closes the popup but shows no dialog.

@@ -57,6 +57,17 @@
      * Created after binding in onCreate; only the contact branch of onClick uses it.
      */
     private ToastUtils mToast;
+    /**
+     * The follow popup most recently opened by onClick, if any. A new tap on the follow button
+     * dismisses it before showing another one, and onDestroy dismisses it so it never outlives
+     * this activity's window.
+     */
+    private CustomPopupWindow mFocusPop;
+    /**
+     * The QR code dialog most recently opened from the follow popup, if any; replaced and
+     * cleaned up the same way as mFocusPop.
+     */
+    private AlertDialog mQrDialog;
 
 
     @Override
@@ -102,8 +113,18 @@
                 break;
             //关注我们
             case R.id.btn_follow_us:
+                // A finishing activity has no usable window token, so no popup is shown then.
+                if (isFinishing()) {
+                    break;
+                }
+                // Repeated taps must not stack popups; dismiss does nothing when the previous
+                // popup is already closed.
+                if (mFocusPop != null) {
+                    mFocusPop.dismiss();
+                }
                 //从底部弹出微博、微信选项
                 final CustomPopupWindow nFocusPop = new CustomPopupWindow(this);
+                mFocusPop = nFocusPop;
                 //从指定xml文件获取bottom pop 任意控件的容器
                 View nContentView = LayoutInflater.from(this).inflate(R.layout.about_bottom_popup_layout, null);
                 nFocusPop.setContentView(nContentView);
@@ -119,21 +140,34 @@
                             //已关注新浪微博
                             case R.id.btn_focus_sina_account:
                                 nFocusPop.dismiss();
+                                // The tap may arrive while the activity is already finishing.
+                                if (AboutActivity.this.isFinishing()) {
+                                    break;
+                                }
                                 ActivityUtils.skip(AboutActivity.this, FocusUsWeiboActivity.class);
                                 break;
 
                             //已关注微信
                             case R.id.btn_focus_wei_chat_account:
                                 nFocusPop.dismiss();
+                                // A dialog shown for a finishing activity would have no window to
+                                // attach to.
+                                if (AboutActivity.this.isFinishing()) {
+                                    break;
+                                }
+                                if (mQrDialog != null) {
+                                    mQrDialog.dismiss();
+                                }
                                 // nDialog is final and assigned once so the QR view's click
                                 // listener can close it; tapping outside the dialog also cancels
-                                // it.
+                                // it. mQrDialog keeps a reference so onDestroy can close it too.
                                 AlertDialog.Builder nBuilder=new AlertDialog.Builder(AboutActivity.this);
                                 final AlertDialog nDialog;
                                 View nQrCode = LayoutInflater.from(AboutActivity.this).inflate(R.layout.qr_code, null);
                                 nBuilder.setView(nQrCode);
                                 nDialog=nBuilder.create();
                                 nDialog.setCanceledOnTouchOutside(true);
+                                mQrDialog = nDialog;
                                 nDialog.show();
                                 nQrCode.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -167,6 +201,16 @@
 
     @Override
     protected void onDestroy() {
+        // A popup or dialog still attached when the activity goes away would leak its window, so
+        // both are closed first; dismiss is harmless when they are already closed.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+        if (mFocusPop != null) {
+            mFocusPop.dismiss();
+            mFocusPop = null;
+        }
         super.onDestroy();
         // The null check and reset keep unbind from running twice, which the generated binding
         // rejects with an IllegalStateException.
